RoomAdminAdapter can only show one kind of row per list. The kind is fixed for the whole list when the adapter is created, so an ad entry placed among room admins or gift records throws ClassCastException instead of appearing as an ad. We want count entries, gift records, admins and ads to be usable together in one list, in any order, each drawn with its own layout and content. Screens that build single-kind lists must keep working without changes and look the same. Null items and items of any other class should keep failing as they do now.

The adapter takes a list of Any? and one viewType, and that single number decides everything. The superclass constructor receives one layout, picked by a chain of ifs on viewType, and convert then branches on the same viewType to decide which model class to cast to. The element type suggests that a mixed list is acceptable, but the header comment says that all items must be of one class. An item of another class fails at its cast.

The cause is that the row kind belongs to the adapter and not to the item. Making the casts tolerant would not help, because every row is still inflated from the one layout given to the constructor, so an ad in an admin list would have the wrong views. Both the layout and the binding have to follow the item. BaseQuickAdapter already supports this: getDefItemViewType reports a type per position, and onCreateDefViewHolder inflates a holder for that type. RecyclerView then recycles holders only within their own type, so an admin holder is never handed to an ad.

I keep the existing numbers as the item view types: 0 for CountBean, 1 for LiveGiftItemEntity, 2 for Admin and 3 for JGBean. The branches in convert already use 0, 1 and 2, with ads in the else branch, so the binding code itself can stay as it is. Only the subject of the when changes, from the adapter's viewType to holder.itemViewType. That value is the one the holder was inflated for, so the layout and the binding cannot disagree. I prefer this to branching on the item's class a second time inside convert, because the class check then lives in one function.

The layout choice is now needed twice, once for the superclass constructor and once per holder, so it moves into a private top-level function. It must be callable before the instance exists, which rules out an ordinary member. The superclass still requires a layout, and passing the one for viewType keeps that argument the same as today.

The viewType property stays public, and the constructor keeps its signature. RoomAdminFragment creates the adapter with an empty list and 2, GiftRcvView with 1 and LiveCommonHeaderView with 3, and none of them has to change. Inside the class, viewType becomes the fallback for an item whose class is none of the four. Such an item gets the list's own layout and reaches the same cast as before, so a String in a list created with 2 still throws ClassCastException, and a null item still fails at the cast to a non-null type. Rendering a blank row there would hide a programming error.

Take an adapter created with 2 whose data is an Admin followed by a JGBean. Today both positions inflate live_adapter_room_admin, and the second throws when convert casts it to Admin. With the new code position 0 reports 2 and position 1 reports 3, so the second row inflates adapter_app_ad and goes through the JGBean binding. A second example is a CountBean in an adapter created with 7. Today it gets item_gift_count_layout but falls into the JGBean branch and throws. Afterwards its kind is 0, and it is bound as a count entry.

Two details need care. The parameter of onCreateDefViewHolder is also called viewType and hides the property, which is intended there but deserves a comment. The position given to getDefItemViewType is already an index into the data, with any header subtracted, so getItem can use it directly. I also assume that none of the four model classes extends another, since the order of the class checks would then matter. That is probably true but should be checked.

A test should build one list holding all four models and assert the item view type of each position, then create and bind each holder. It should also cover a single-kind list for each of 0 to 3, a list where a notified replacement changes an item's class, and a foreign item that still throws ClassCastException. Any click listener used with a mixed list has to check the item's class before casting it, but that concerns only callers that start mixing kinds.

@@ -1,12 +1,13 @@
 /*
- * Binds one of four row kinds, chosen once by viewType for the whole list: count entries, live
- * gift records, room admins or ad entries. The constructor picks the layout from viewType, and
- * convert casts each item to the model matching that same viewType. All items in a list must
- * therefore be of one class, and an item of any other class throws ClassCastException at its cast.
+ * Binds four row kinds, which may be mixed in one list: count entries, live gift records, room
+ * admins and ad entries. The class of each item decides its kind, and the kind decides both the
+ * layout that is inflated and the model that convert casts to. An item of any other class falls
+ * back on the viewType given to the constructor, and throws ClassCastException at its cast.
  */
 package app.gift
 
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.media2.loadImageWithPriority
@@ -20,15 +21,23 @@
 import com.live.lib.liveplus.R
 
 /**
- * The layout is picked by viewType: 1 is the gift record, 2 the admin row, 3 the ad, and any other
- * value the count layout.
+ * The row kinds are 0 for the count entry, 1 for the gift record, 2 for the admin row and 3 for
+ * the ad. viewType is the kind of any item whose own class does not decide it.
  */
 class RoomAdminAdapter(list: List<Any?>, val viewType: Int) :
-    BaseListAdapter<Any?, BaseViewHolder>(if (viewType == 1) R.layout.live_adapter_item_gift else if (viewType == 2) R.layout.live_adapter_room_admin else if (viewType == 3) R.layout.adapter_app_ad else R.layout.item_gift_count_layout, list as MutableList<Any?>) {
+    BaseListAdapter<Any?, BaseViewHolder>(rowLayout(viewType), list as MutableList<Any?>) {
+    // position is an index into the data, with any header already subtracted.
+    override fun getDefItemViewType(position: Int): Int = rowKind(getItem(position))
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // This viewType is the kind of the one row, and hides the property of the same name.
+        return createBaseViewHolder(parent, rowLayout(viewType))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
-        // convert branches on 0, 1 and 2, with everything else going to the JGBean binding that
-        // the constructor pairs with layout 3.
-        when (viewType) {
+        // itemViewType is the kind the holder was inflated for, so the binding always fits the
+        // layout. Kinds 0, 1 and 2 have their own branches, and the ad is bound in the else.
+        when (holder.itemViewType) {
             0 -> {
                 val bean = item as CountBean
                 holder.setText(R.id.item_tv_count, bean.count.toString())
@@ -69,4 +78,20 @@
             }
         }
     }
+
+    // A null item, or one of a class not named here, gets the kind the list was created with.
+    private fun rowKind(item: Any?): Int = when (item) {
+        is CountBean -> 0
+        is LiveGiftItemEntity -> 1
+        is Admin -> 2
+        is JGBean -> 3
+        else -> viewType
+    }
 }
+
+private fun rowLayout(kind: Int): Int = when (kind) {
+    1 -> R.layout.live_adapter_item_gift
+    2 -> R.layout.live_adapter_room_admin
+    3 -> R.layout.adapter_app_ad
+    else -> R.layout.item_gift_count_layout
+}
